The popper that celebrates a newly activated card can lose its card. It plays where the card was first measured, so it is left behind if the grid shifts, and it keeps playing if the card disappears. On parents narrower than 400dp it sits off centre. Its two seconds also run while the animation is still loading, and an activation can be missed when another list update follows closely. Each newly activated card should get its full two-second popper, centred on the card wherever it moves, and gone once the card is gone. Existing grid callers must keep working unchanged.

The popper is assembled from two halves. The grid compares card ids, records a centre per card in activeCardInfoMap and calls onCardAdded. The screen then stores the centre in cardInfoMap, puts the id in selectedCards and draws one Lottie overlay per id. Each half makes an assumption about timing or geometry that does not always hold, and the visible result is the same each time: the celebration and the card part company.

The first assumption is that a card stays where it was. cardInfoMap is a plain map, written once in onCardAdded, and the overlay keeps the info object it looked up. The grid goes on recording fresh centres in onGloballyPositioned, but nobody outside it hears about them. This matters in an ordinary case. The optional placeholder occupies the first slot, so when the last inactive card is activated the placeholder goes and every card shifts back one slot, possibly just after the popper has started.

Take density 2 and card 5 reported at (300, 900). The present offset is (-100, 500), because 200dp is 400px. If card 5 then moves to (700, 540), the overlay still sits at (-100, 500) for the rest of its time. With the new code the grid reports the move, cardInfoMap receives (700, 540), and the next placement is at (300, 140), which is centred on the card again.

The second fault is in the size. Modifier.size respects the incoming constraints, so a 400dp square inside a narrower parent is measured narrower, while the offset still subtracts a fixed 200dp. In a root box 328dp wide at density 2, the overlay is 656px wide. Placed at x = -100, its middle falls at 228 rather than 300, so it is 72px to the left of the card.

requiredSize looks like the easy cure, but it centres the oversized child within the constrained width, so the middle would stay at the same wrong place. I use a layout modifier that measures with fixed constraints of 800px in this example and reports a size of zero to the parent. The parent then has nothing to adjust, and x = 300 - 400 = -100 puts the middle exactly at 300.

The third fault is the clock. onCardAdded launches a coroutine that removes the id after 2000 ms, whether or not anything is drawn. The Lottie composition loads asynchronously and the overlay is skipped while it is null, so a load that takes 700 ms leaves 1300 ms of popper, and a slower one can leave none. The timer belongs with the overlay. I move both into a small private composable whose effect waits 2000 ms from the moment it enters composition, which happens only once the animation is loaded.

That also settles repeated activation. Today, if an id is added again at 1 s, the first coroutine still removes it at 2 s. Once a popper disappears together with its card, its timer is cancelled with it, and the popper for a returning card starts a fresh one. I prefer this to numbering each activation in the screen, because composition already gives every overlay its own lifetime.

Removal needs an explicit step. An effect keyed on activeCards keeps only those selected ids that are still in the list, so a popper cannot go on playing over an empty slot or over whichever card slides into it. It cannot drop a card that has just been added, because the grid only reports ids taken from the same list.

The last fault is in the detection. newCards is replaced on every list, and a second effect reports its ids. Suppose the old ids are {1, 2} and the list becomes {1, 2, 5}, so newCards is {5}. If another list with the same ids arrives in the recomposition that picks up {5}, both effects restart in order. The first computes an empty difference, and the second then reads newCards.value as empty, so card 5 is never reported. This is probably not rare, since each list change also triggers the expiry check, which may publish a list of its own.

So newCards becomes a set of ids still waiting to be reported. Each new list keeps the waiting ids that are still present and adds the difference. In the example, {5} survives the second list, because {5} intersected with {1, 2, 5} is {5} and the new difference adds nothing. An id leaves the set only when it has been reported or its card has gone.

Reporting then has to wait for both conditions, being in the set and having a centre. With activeCardInfoMap as a snapshot map, one snapshotFlow expresses that directly and reacts to whichever comes second. A long-lived collector would otherwise hold on to the first onCardAdded lambda, so the callback goes through rememberUpdatedState. I also discard centres of ids that have left the list, because otherwise a returning card could be reported at its former position before it is measured.

Moves travel through a new optional callback placed after modifier with an empty default, so existing calls to ActiveCardsGrid compile as before and onCardAdded keeps its shape. The grid calls it only when the centre really differs, and the screen stores the value only for a card with a popper. The centre is read in the placement block, so a move places the overlay again without recomposing the screen.

Two things stay as they are on purpose. Cards present on the first load, or in a list that follows an empty one, are still not celebrated, because the grid cannot tell a first load from a first activation by the list alone. The local CardInfo class also keeps its name and place inside ActiveCardsContent, since CardLayoutTracker refers to it by its nested class name.

A Compose test should pin down the grid contract first: start with {1, 2}, pass {1, 2, 5} and then an equal-id list straight away, and expect exactly one onCardAdded for 5. Toggling showInactiveCardItem should then produce an onCardMoved with the new centre. For the screen, the useful checks are that removing the card removes the overlay, that the overlay's middle matches the card in a parent 328dp wide, and that a card removed and added again within two seconds gets a full two seconds.

@@ -3,7 +3,8 @@
  * inactive cards and a loading flag. Top to bottom it shows a score box, a grid of active cards, a
  * section of cards ready to activate, an optional loader and a call to action for more packs. The
  * active grid diffs its card ids on each update and reports each newly added card's centre in
- * root-box coordinates; the root then plays a Lottie popper over that point for two seconds. The
+ * root-box coordinates, followed by any later move of a card; the root plays a two-second Lottie
+ * popper that stays centred on the card and disappears together with it. The
  * root box's coordinates are shared state, and they are the reference frame for both those centres
  * and the scroll target used by the grid's placeholder. The grid also runs a two-second clock that
  * asks the view model to remove expired cards and refreshes activation dates.
@@ -36,9 +37,12 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -47,16 +51,17 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieAnimatable
@@ -105,8 +110,7 @@
     val inactiveCards by viewModel.inactiveCardsLiveData.observeAsState(emptyList())
     val isLoading by viewModel.isLoadingLiveData.observeAsState(false)
 
-    // Coroutines launched here, the scroll and the two-second popper removal, are cancelled when
-    // this composable leaves composition.
+    // The scroll launched here is cancelled when this composable leaves composition.
     val scope = rememberCoroutineScope()
 
     // topY is the section's y in the scrolled content as of its latest layout. It stays 0 until
@@ -117,10 +121,16 @@
     // with plus or minus, so readers recompose; adding an id that is already present gives an
     // equal set and changes nothing.
     val selectedCards = remember { mutableStateOf<Set<Int>>(emptySet()) }
-    // A plain map rather than snapshot state, so writes do not recompose on their own; the change
-    // to selectedCards that follows each write does. Entries stay after the animation ends and are
+    // Snapshot state that is read only while a popper is being placed, so a moved card places its
+    // popper again without recomposing the screen. Entries stay after the animation ends and are
     // overwritten if the same id is added again.
-    val cardInfoMap = remember { mutableMapOf<Int, CardInfo>() }
+    val cardInfoMap = remember { mutableStateMapOf<Int, CardInfo>() }
+
+    // A card that leaves the list takes its popper with it.
+    LaunchedEffect(activeCards) {
+        selectedCards.value = selectedCards.value intersect activeCards.map { it.id }.toSet()
+    }
+
     // Stays null until the root box's first layout. While it is null, the grid records no card
     // centres and topY falls back to 0.
     val rootPosition = remember { mutableStateOf<LayoutCoordinates?>(null) }
@@ -162,14 +172,11 @@
                 onCardAdded = { id, x, y ->
                     cardInfoMap[id] = CardInfo(x, y)
                     selectedCards.value = selectedCards.value + id
-                    scope.launch {
-                        // Keeps the id in the set for two seconds, which keeps its overlay
-                        // composed that long. Removal subtracts from the value current at that
-                        // moment, so ids added in the meantime survive. If the same id is added
-                        // again at t=1 s, the first coroutine removes it at t=2 s and the second
-                        // removal at t=3 s does nothing.
-                        delay(2000)
-                        selectedCards.value = selectedCards.value - id
+                },
+                onCardMoved = { id, x, y ->
+                    // Only a card with a popper needs its centre kept up to date.
+                    if (id in selectedCards.value) {
+                        cardInfoMap[id] = CardInfo(x, y)
                     }
                 }
             )
@@ -203,52 +210,74 @@
             Spacer(Modifier.height(80.dp))
         }
 
-        // Captured during composition because the offset lambda below runs in the layout phase and
-        // needs dp-to-pixel conversion.
-        val density = LocalDensity.current
-        // The composition loads asynchronously and its value is null until ready. Until then no
-        // popper is drawn, even though ids sit in selectedCards.
+        // The composition loads asynchronously and its value is null until ready. Poppers enter
+        // composition only then, so their two seconds do not run while the animation is loading.
         val poperComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.poper))
 
         // These overlays are later children of the root box than the Column, so they draw over the
         // cards. Each selected id gets its own overlay.
         selectedCards.value.forEach { id ->
-            val info = cardInfoMap[id] ?: return@forEach
-            val composition = poperComposition.value
-
-            composition?.let { comp ->
+            poperComposition.value?.let { comp ->
                 key(id) {
-                    val popperState = rememberLottieAnimatable()
-
-                    // Keyed on id, so playback starts once when the overlay enters composition and
-                    // is not restarted by recompositions.
-                    LaunchedEffect(id) {
-                        popperState.animate(poperComposition.value)
-                    }
-
-                    LottieAnimation(
-                        modifier = Modifier
-                            .size(400.dp)
-                            .offset {
-                                // Centres the 400dp square on the card: half its size, 200dp, is
-                                // subtracted from the centre. At density 2, 200dp is 400px, so a
-                                // centre at (300, 900) gives an offset of (-100, 500).
-                                with(density) {
-                                    IntOffset(
-                                        x = (info.x - 200.dp.toPx()).roundToInt(),
-                                        y = (info.y - 200.dp.toPx()).roundToInt()
-                                    )
-                                }
-                            }
-                            .zIndex(10f),
+                    CardPopper(
                         composition = comp,
-                        progress = { popperState.progress }
+                        center = { cardInfoMap[id]?.let { Offset(it.x, it.y) } },
+                        onFinished = { selectedCards.value = selectedCards.value - id },
+                        modifier = Modifier.zIndex(10f)
                     )
                 }
             }
         }
     }
 
+}
+
+/**
+ * Plays the popper animation once, centred on a point given in the parent's pixels, and calls
+ * onFinished two seconds after entering composition.
+ */
+@Composable
+private fun CardPopper(
+    composition: LottieComposition,
+    center: () -> Offset?,
+    onFinished: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val popperState = rememberLottieAnimatable()
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    LaunchedEffect(composition) {
+        popperState.animate(composition)
+    }
+
+    // The timer lives and dies with this overlay, so a popper that leaves early cannot cut short
+    // a later one for the same card.
+    LaunchedEffect(Unit) {
+        delay(2000)
+        currentOnFinished()
+    }
+
+    LottieAnimation(
+        modifier = modifier.layout { measurable, _ ->
+            // Fixed constraints keep the square at 400dp in a narrower parent, where size() would
+            // shrink it and move its middle off the card.
+            val side = 400.dp.roundToPx()
+            val placeable = measurable.measure(Constraints.fixed(side, side))
+            layout(0, 0) {
+                // The centre is read during placement, so a moved card only places the popper
+                // again. At density 2 the side is 800px, so a centre at (300, 900) gives
+                // (-100, 500).
+                center()?.let { point ->
+                    placeable.place(
+                        x = (point.x - side / 2f).roundToInt(),
+                        y = (point.y - side / 2f).roundToInt()
+                    )
+                }
+            }
+        },
+        composition = composition,
+        progress = { popperState.progress }
+    )
 }
 
 /**
@@ -525,7 +554,8 @@
 /**
  * Lays out active cards in rows of three, with an optional placeholder in the first slot. It
  * detects newly added cards by diffing ids, and reports their centres through onCardAdded once
- * they are measured. A clock ticking every two seconds calls onCardDismiss and recomposes the
+ * they are measured. Every change of a card's centre, the first measurement included, goes to
+ * onCardMoved. A clock ticking every two seconds calls onCardDismiss and recomposes the
  * activation-date text.
  */
 @Preview(showBackground = true)
@@ -540,35 +570,43 @@
     onCardClick: (AvatarPart) -> Unit,
     onCardDismiss: () -> Unit,
     onCardAdded: (id: Int, x: Float, y: Float) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCardMoved: (id: Int, x: Float, y: Float) -> Unit = { _, _, _ -> }
 ) {
     // The tick value; each new timestamp re-runs the dismissal effect and recomposes the cards
     // that read it.
     val updateDismissal = remember { mutableLongStateOf(System.currentTimeMillis()) }
 
     val oldCards = remember { mutableStateOf<Set<Int>>(emptySet()) }
+    // Added ids that have not been reported through onCardAdded yet.
     val newCards = remember { mutableStateOf<Set<Int>>(emptySet()) }
-    val activeCardInfoMap = remember { mutableMapOf<Int, Offset>() }
-
-    // Runs on each new list. With old ids {1, 2} and new ids {1, 2, 5}, newCards becomes {5}; a
-    // removal gives an empty set. While oldCards is empty, on the first load or after the list was
-    // empty, newCards keeps its previous value.
+    val activeCardInfoMap = remember { mutableStateMapOf<Int, Offset>() }
+    val currentOnCardAdded by rememberUpdatedState(onCardAdded)
+
+    // Runs on each new list. With old ids {1, 2} and new ids {1, 2, 5}, newCards gains 5 and keeps
+    // it through later lists until it is reported or its card is removed. While oldCards is empty,
+    // on the first load or after the list was empty, nothing is added.
     LaunchedEffect(cards) {
         val cardIds = cards.map { it.id }.toSet()
+        // Forget removed cards, so one that returns is not reported at its former position
+        activeCardInfoMap.keys.retainAll(cardIds)
         // Cards present on the first load are not treated as newly activated
         if (oldCards.value.isNotEmpty()) {
-            newCards.value = cardIds - oldCards.value
+            newCards.value = (newCards.value intersect cardIds) + (cardIds - oldCards.value)
         }
         oldCards.value = cardIds
     }
 
-    // The map is the same instance on every pass, so only a new newCards value restarts this
-    // effect. Ids whose centre is not yet recorded are not reported.
-    LaunchedEffect(newCards.value, activeCardInfoMap) {
-        newCards.value.forEach { id ->
-            activeCardInfoMap[id]?.let { center ->
-                onCardAdded(id, center.x, center.y)
-            }
+    // Collects for as long as the grid is composed. An added id is reported once it is both in
+    // newCards and measured, whichever happens last, and is then taken out of newCards.
+    LaunchedEffect(Unit) {
+        snapshotFlow { newCards.value.filter { it in activeCardInfoMap } }.collect { measuredIds ->
+            measuredIds.forEach { id ->
+                activeCardInfoMap[id]?.let { center ->
+                    currentOnCardAdded(id, center.x, center.y)
+                }
+            }
+            newCards.value = newCards.value - measuredIds.toSet()
         }
     }
 
@@ -651,10 +689,14 @@
                                                 if (rootPosition == null) return@onGloballyPositioned
 
                                                 // The centre of the card's bounding box, in root-box
-                                                // pixels, which is the same frame the popper offset
-                                                // uses.
-                                                activeCardInfoMap[card.id] =
+                                                // pixels, which is the same frame the popper is
+                                                // placed in.
+                                                val center =
                                                     rootPosition.localBoundingBoxOf(layoutInfo).center
+                                                if (activeCardInfoMap[card.id] != center) {
+                                                    activeCardInfoMap[card.id] = center
+                                                    onCardMoved(card.id, center.x, center.y)
+                                                }
                                             }
                                     )
                                 } else {
